The live program list only works out each row's state when the row is drawn. If the screen stays open while a program starts or ends, nothing changes. A program that has begun keeps its grey text and its old time button, which may still say reserve. A program that has finished still looks playable. Taps already follow the current time, so the look and the behaviour drift apart. The list should redraw itself when any listed program starts or ends, stop doing so once the screen is finishing, and let the screen turn this off.

Today the adapter decides everything about a row inside getView. It binds the program through the ViewHolder, which probably calls bindTimeButton to pick the button text, colour and click listener from ProgramTimeUtil's status. It then sets the text colour from isEnabled(position), which compares the program's start and end dates against a fresh new Date(). None of this runs again until the ListView asks for the row again. That happens on scrolling or after notifyDataSetChanged, and nothing in the adapter triggers either one on its own.

The ListView, on the other hand, calls isEnabled whenever it decides whether a row can be tapped, and isEnabled always uses the current time. So the adapter mixes two clocks. The tap behaviour follows the present moment, while the colours and the time button follow whenever the row was last drawn. Take a program running 20:00 to 21:00 with the list opened at 19:58. The row is drawn grey and its button shows whatever status applied before the start. At 20:01 the row can already be tapped, because isEnabled returns true, but it still looks grey and its button still offers the old action. At 21:01 it is the other way round: the row still looks white and may still show a play button, although isEnabled now returns false.

The fix is for the adapter to notice when one of its own programs crosses a start or end time and redraw the list at that point. I do not want a fixed tick, such as once a minute, because almost every tick would redraw the list for nothing. The only moments when isEnabled can change its answer are the start and end dates of the listed programs, and the adapter already holds them in programs. So I compute the earliest start or end date that is not in the past and post one delayed task on a Handler for that moment. When the task runs it calls notifyDataSetChanged, every visible row rebinds, and the next boundary gets scheduled.

I do the rescheduling in an override of notifyDataSetChanged rather than only inside the task. Any change to the data then moves the timer to match. That covers the timed redraw itself, an outside caller refreshing after editing programs, and ArrayAdapter's own add, remove and clear, which call notifyDataSetChanged when notify-on-change is set. The override calls super first, so listeners see the change exactly as before, and then replaces any pending task. The Handler is bound to the main looper explicitly. The redraw then always happens on the UI thread, even if some caller were to build the adapter elsewhere.

To keep the redraw decision and the row decision from drifting apart, I move the airing test out of isEnabled into a static isAiring(program, now), and isEnabled delegates to it with a new Date(). The comparison chain is kept exactly: a missing date gives false, beginDate after now gives false, endDate before now gives false, and otherwise the result is true. The javadoc on isEnabled (start <= now <= end, missing dates disable) therefore stays accurate, and nothing changes for callers of isEnabled.

The boundary search runs over programs and, for each one, offers getStartDate and getEndDate to a small helper. The helper ignores null dates and dates strictly before now, and otherwise keeps the earlier of the current candidate and the new one. A date exactly equal to now still counts as upcoming. That matters for the end date: at exactly the end time, endDate.compareTo(now) is 0, so isAiring is still true, and only a moment later does it flip. For the same reason the delay is the distance to the boundary plus a margin of one second. When the task runs, the comparison has already flipped, and the redraw does not land a few milliseconds too early and draw the same state again.

Now the same example under the new lines. At 19:58 the nearest boundary is 20:00, so the task is posted with about 2 minutes plus 1000 ms. At 20:00:01 notifyDataSetChanged runs. getView calls isEnabled, isAiring returns true, and the row turns white. The override then finds 21:00 as the next boundary and posts again, about an hour ahead. At 21:00:01 the row goes grey and the task looks for a later boundary. If every program has ended, it finds none and posts nothing, so an old list costs nothing.

There is a loop risk to check. Suppose a start time equals now when scheduling happens. The task runs one second later, and by then that start date is strictly before now, so the helper skips it. No boundary can be chosen twice, so the timer cannot spin.

The task must not outlive the screen. The activity field is static and every new adapter overwrites it, so an old adapter reading it could end up checking a different, live activity and keep redrawing a dead list for ever. I therefore keep the activity passed to this adapter in an instance field, owner. Before redrawing, the task checks owner.isFinishing(). LiveActivity is probably an Activity subclass, since the file already calls getLayoutInflater on it and passes it to ArrayAdapter as its context. If the screen is finishing, the task stops the refresh for good instead of redrawing. I leave the static activity and alarmStore fields untouched, because the click listeners and the ViewHolder probably read them.

I also add a public stopAutoRefresh. The screen can call it from its own teardown, for example when it pauses or leaves the list, without waiting for the next boundary. It clears a flag and removes any pending task. scheduleRefresh checks the flag, so later notifyDataSetChanged calls do not start the timer again. Calling it is optional: the finishing check already keeps a forgotten adapter from redrawing past its screen. It only frees the handler sooner.

Scheduling starts at the end of the constructor. The handler and the task are set up by field initialisers, which run after the super constructor. I am relying on ArrayAdapter's constructor not calling notifyDataSetChanged, so the override never runs before those fields exist. As far as I know that holds. The task is an anonymous Runnable that reads owner only when it runs, long after the constructor has set it. For that reason owner is a plain instance field and not a blank final, so there are no definite-assignment surprises.

bindTimeButton needs no change. Its status comes from ProgramTimeUtil.getStatusText, which the redraw calls again for every visible row, so the reserve, cancel, play and grey states are recomputed along with the colour. One thing I cannot settle from here is whether ProgramTimeUtil switches statuses exactly at start and end, or at some offset such as closing reservations early. If it uses an offset, a button could lag until the next boundary. Start and end still cover the change the row colour depends on, which is the mismatch that exists today. The comment in getView about the text colour and the file header should mention that the redraw now follows these times.

A test should pin down several things. With programs that started before now and end in ten minutes, and one that starts in five, the next boundary is the one five minutes out. With only ended programs, or only null dates, nothing is scheduled. A program exactly at its end still counts as airing, and one second later it does not. isEnabled gives the same answers as before for all of these cases. After stopAutoRefresh, a notifyDataSetChanged call leaves no task pending.

@@ -2,11 +2,15 @@
  * Lists MtbuTv programs and gives each row a time button whose look and click action follow the
  * program's status: reserve, cancel reservation, play, or disabled. getView reuses rows through a
  * ViewHolder stored as the row tag. isEnabled greys out and disables rows whose program is not
- * airing right now.
+ * airing right now. Because both depend on the clock, the adapter redraws itself shortly after the
+ * next start or end time of any listed program, until the screen finishes or stopAutoRefresh is
+ * called.
  */
 package com.zalnera.androidpad.ui.live;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,37 @@
 	static LiveActivity activity;
 	static LiveAlarmDao alarmStore;
 	static int viewFrom = 32;
+	/**
+	 * Extra delay after a start or end time before the list is redrawn, so that the comparisons in
+	 * isAiring have already flipped when the redraw runs.
+	 */
+	static final long REFRESH_MARGIN_MS = 1000;
 	ArrayList<MtbuTvProgram> programs;
+	/**
+	 * The activity this adapter was created for; unlike the static field it is never replaced by
+	 * another adapter, so the redraw stops with its own screen.
+	 */
+	LiveActivity owner;
+	boolean autoRefresh = true;
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (owner.isFinishing()) {
+				stopAutoRefresh();
+				return;
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public MtbuTVListAdapter(LiveActivity context, ArrayList<MtbuTvProgram> arrayList) {
 		super(context, R.layout.listitem_mtbu_live, arrayList);
 		activity = context;
+		owner = context;
 		this.programs = arrayList;
 		alarmStore = new LiveAlarmDao(context);
+		scheduleRefresh();
 	}
 	
 	public void bindTimeButton(final TextView dateTime, final MtbuTvProgram program) {
@@ -97,9 +125,16 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		Date beginDate = programs.get(position).getStartDate();
-		Date endDate = programs.get(position).getEndDate();
-		Date currentDate = new Date();
+		return isAiring(programs.get(position), new Date());
+	}
+
+	/**
+	 * True when both dates exist and start <= now <= end; shared by isEnabled and the redraw timer.
+	 */
+	static boolean isAiring(MtbuTvProgram program, Date now) {
+		Date beginDate = program.getStartDate();
+		Date endDate = program.getEndDate();
+		Date currentDate = now;
 		
 		boolean isEnabled = false;
 		if (beginDate != null && endDate != null) {
@@ -115,6 +150,60 @@
 		}
 		
 		return isEnabled;
+	}
+
+	/**
+	 * Redraws as usual, then moves the redraw timer to the next start or end time of the current
+	 * programs.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Stops the timed redraw for good; later data changes no longer restart it.
+	 */
+	public void stopAutoRefresh() {
+		autoRefresh = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!autoRefresh) {
+			return;
+		}
+		Date now = new Date();
+		Date next = nextBoundary(now);
+		if (next != null) {
+			long delay = next.getTime() - now.getTime() + REFRESH_MARGIN_MS;
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/**
+	 * The earliest start or end date that is not before now, or null when every program is over or
+	 * has no dates.
+	 */
+	Date nextBoundary(Date now) {
+		Date next = null;
+		for (MtbuTvProgram program : programs) {
+			next = earlierUpcoming(next, program.getStartDate(), now);
+			next = earlierUpcoming(next, program.getEndDate(), now);
+		}
+		return next;
+	}
+
+	static Date earlierUpcoming(Date current, Date candidate, Date now) {
+		if (candidate == null || candidate.compareTo(now) < 0) {
+			return current;
+		}
+		if (current == null || candidate.compareTo(current) < 0) {
+			return candidate;
+		}
+		return current;
 	}
 
 	@Override
@@ -141,7 +230,8 @@
         
         wrapper.bindItem(programs.get(position));
         
-        // Text colour follows isEnabled, so rows outside their airing window appear grey.
+        // Text colour follows isEnabled, so rows outside their airing window appear grey; the timed
+        // redraw rebinds them when that window opens or closes.
         wrapper.setTextColor(isEnabled(position) ? Color.WHITE : Color.GRAY);
         
         return row;
